The headings on the Sigma monitor selector panel do not line up with the buttons they name. SELECTOR 1, METER SELECTORS and SELECTOR 2 sit clearly left of the middle of the six-column grid. MAIN, ANCILLARY 1 and ANCILLARY 2 are each off their own columns by a different amount. An operator has to work out which group a heading belongs to. Each of these six headings should be centred over its own button columns, all by the same rule. Heading texts, heights on the panel, the buttons and the MONITOR SEL title should stay as they are.

The panel has no layout manager, so each heading appears exactly where its setBounds call puts it. The labels centre their text inside their boxes, so what matters for alignment is the middle of each box. Those boxes were given as plain numbers, and nothing ties them to the x positions used for the buttons underneath.

The grid comment says the six columns run from x 42 to 332. Halfway between those two left edges is 187, and the true middle of the grid lies further right by half a button, because the last column also has a width. SELECTOR 1 has the box 132, -5, 96, 40, so its text is centred on 180. That is left of the middle whatever the button width is. METER SELECTORS starts at 120 and is 120 wide, and SELECTOR 2 starts at 132 and is 96 wide, so both are centred on 180 as well.

The three meter headings are wrong in a less regular way. MAIN is centred on 54 over a column at 42, which is 12 to the right of the column's left edge. ANCILLARY 1 is centred on 166 over columns at 129 and 189, whose left edges average 159, so it is 7 to the right. ANCILLARY 2 is centred on 316 over 274 and 332, which average 303, so it is 13 to the right. A correctly centred heading would have the same offset in every group, namely half a button width. No single button width can make 12, 7 and 13 all correct, so this is an error in the numbers and not a matter of taste.

The cause is that each box was chosen on its own, with no relation to the columns. I could type six better sets of numbers, but that would leave the same trap for the next person who moves a column. I prefer to state, for each heading, the first and last column it covers, and to let one small method work out the box. The rule then lives in one place, and the numbers at each call can be checked directly against the column positions given in the comments.

The box has to run from the left edge of the first column to the right edge of the last one, so the method needs a column width. I use 58, the step of the grid. Adjacent buttons presumably do not overlap, so a button should be no wider than that. If the real buttons are a few pixels narrower, every heading lands half that difference to the right of the exact middle. That leftover is small and, more importantly, identical for all six headings.

Measuring the buttons after they are created would remove even that leftover. I decide against it because it would make the headings depend on how the inherited initButton adds and sizes its components, which would still have to be checked. Plain coordinates also match how the rest of the panel is written, and they give bounds that can be predicted from the source alone.

Take SELECTOR 1 as the first example. Today its box starts at 132 and is 96 wide, with its centre at 180. With columns 42 and 332 the new box starts at 42 and is 332 - 42 + 58 = 348 wide, so its centre is 216. METER SELECTORS and SELECTOR 2 cover the same columns and get the same centre, which keeps the three wide headings in one vertical line as they are now, only 36 pixels further right.

Take ANCILLARY 1 as the second example. Its columns are 60 apart instead of 58, so counting columns and multiplying by the step would be slightly wrong there. Passing the two actual x values avoids that: the box starts at 129, is 189 - 129 + 58 = 118 wide, and is centred on 188 instead of 166. ANCILLARY 2 becomes 116 wide from 274 and is centred on 332.

MAIN is the edge case, because it has a single column. Its first and last x are both 42, so the width collapses to 58 and the centre moves from 54 to 71. The box is narrower than the present 96, but four letters in an ordinary label font should probably fit comfortably. It is the one heading worth a look under a very large desktop font. The two ancillary boxes become wider than before, so their longer texts gain room.

The wide boxes now reach across whole rows, so I consider overlap. SELECTOR 1 already extends down to y 35 while the first row starts at 30, so a heading box touching a button row is nothing new here. Labels are transparent by default, and these are added after the buttons, which places them behind in the painting order. I keep that order, and I keep every y value and the 40-pixel height, since the problem is purely horizontal. The MAIN row of headings still sits 20 pixels below METER SELECTORS.

MONITOR SEL stays out of this rule. It is a large bold title below the last button row, not the name of a group of columns, and its font and box remain untouched. The one-argument constructor also stays as it is, so MonitorFactory keeps creating the panel with its monitor model exactly as before. The comments on the grid and on the meter columns should say that the headings rely on those positions, because the button calls still carry their own numbers and a moved column needs its heading call moved too.

A test should build the panel, find each label by its text and compare its bounds with the columns. The centres to pin down are 216 for the three wide headings, 71 for MAIN, 188 for ANCILLARY 1 and 332 for ANCILLARY 2. The y values of -5, 90, 110 and 275 deserve a check too, as does MONITOR SEL staying at 42, 595 with size 144 by 40. Together these cover the single column, the uneven 60-pixel pair and the full grid.

@@ -2,7 +2,8 @@
  * Builds the monitor selector panel from fixed-position buttons. They cover two selector blocks,
  * three meter selector groups and four further rows, each with a heading, placed by pixel
  * coordinates on a 448 by 643 panel with no layout manager. The constructor adds every button
- * through the inherited initButton and only then calls setupButtonArray.
+ * through the inherited initButton and only then calls setupButtonArray. The selector and meter
+ * headings are centred over the button columns they name.
  */
 package com.welvevia.zeus.sigma.gui.opt;
 
@@ -18,6 +19,10 @@
 import javax.swing.SwingConstants;
 
 public class SigmaMonSelPanel extends AbstractMonitorPanel {
+    // The step of the button grid, taken as the width that one column fills under a heading.
+    private static final int COLUMN_WIDTH = 58;
+    private static final int HEADING_HEIGHT = 40;
+
     private JLabel JLabel1 = new JLabel();
     private JLabel JLabel2 = new JLabel();
     private JLabel JLabel3 = new JLabel();
@@ -39,7 +44,8 @@
     private void jbInit() {
 
         // With a null layout each component needs explicit bounds. The six-column grid runs from x
-        // 42 to 332 in steps of 58, with rows 35 pixels apart.
+        // 42 to 332 in steps of 58, with rows 35 pixels apart. The headings are centred over these
+        // columns, so a column that moves needs its addHeading call changed too.
         setLayout(null);
         setBackground(DeskColours.PANEL_BG);
         setMinimumSize(new Dimension(448, 643));
@@ -59,7 +65,8 @@
         initButton(10, "", 274, 65, true, Color.white);
         initButton(11, "", 332, 65, true, Color.white);
         // Meter selectors use their own columns: MAIN at x 42 with IDs 80 to 83, ANCILLARY 1 at x
-        // 129 and 189 with IDs 84 to 91, and ANCILLARY 2 at x 274 and 332 with IDs 92 to 99.
+        // 129 and 189 with IDs 84 to 91, and ANCILLARY 2 at x 274 and 332 with IDs 92 to 99. Their
+        // headings are placed from the same x values.
         initButton(80, "TONE", 42, 140, false, Color.red);
         initButton(84, "TONE", 129, 140, false, Color.red);
         initButton(85, "M/S", 189, 140, false, null);
@@ -128,38 +135,16 @@
         initButton(57, "", 216, 555, true, null);
         initButton(58, "", 274, 555, true, null);
         initButton(59, "", 332, 555, true, null);
-        JLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel1.setText("SELECTOR 1");
-        add(JLabel1);
-        // Each heading's centred text sits in a 40-pixel box between button rows; SELECTOR 1 at y
-        // -5 lands above the first row at y 30.
-        JLabel1.setBounds(132, -5, 96, 40);
-        JLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel2.setText("METER SELECTORS");
-        add(JLabel2);
-        JLabel2.setBounds(120, 90, 120, 40);
-        JLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel3.setText("MAIN");
-        add(JLabel3);
-        JLabel3.setBounds(6, 110, 96, 40);
-        JLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel4.setText("ANCILLARY 1");
-        add(JLabel4);
-        JLabel4.setBounds(118, 110, 96, 40);
-        JLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel5.setText("ANCILLARY 2");
-        add(JLabel5);
-        JLabel5.setBounds(268, 110, 96, 40);
-        JLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
-        JLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        JLabel6.setText("SELECTOR 2");
-        add(JLabel6);
-        JLabel6.setBounds(132, 275, 96, 40);
+        // The numbers after each text are the x of the first and last button column under the
+        // heading, then the top of its 40-pixel box between button rows; SELECTOR 1 at y -5 lands
+        // above the first row at y 30.
+        addHeading(JLabel1, "SELECTOR 1", 42, 332, -5);
+        addHeading(JLabel2, "METER SELECTORS", 42, 332, 90);
+        // MAIN has a single column, so its first and last x are the same.
+        addHeading(JLabel3, "MAIN", 42, 42, 110);
+        addHeading(JLabel4, "ANCILLARY 1", 129, 189, 110);
+        addHeading(JLabel5, "ANCILLARY 2", 274, 332, 110);
+        addHeading(JLabel6, "SELECTOR 2", 42, 332, 275);
         JLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
         JLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         JLabel7.setText("MONITOR SEL");
@@ -168,4 +153,22 @@
         JLabel7.setFont(new Font("Dialog", Font.BOLD, 18));
         JLabel7.setBounds(42, 595, 144, 40);
     }
+
+    /**
+     * Adds a heading whose text is centred over a run of button columns.
+     *
+     * @param label the label that shows the heading
+     * @param text the heading text
+     * @param firstX the x of the leftmost column under the heading
+     * @param lastX the x of the rightmost column, equal to firstX for a single column
+     * @param y the top of the heading's box
+     */
+    private void addHeading(JLabel label, String text, int firstX, int lastX, int y) {
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        add(label);
+        // Both x values are left edges, so the last column's own width has to be added.
+        label.setBounds(firstX, y, lastX - firstX + COLUMN_WIDTH, HEADING_HEIGHT);
+    }
 }
